In the contact search popup, typing a name and pressing the keyboard's action key does not start a search; the user has to reach for the complete button. Let the keyboard offer a search key that does the same as that button, so searching needs no extra reach.

The popup opens the soft keyboard on edt_search_input straight away, but the only thing listening to that field is the text watcher, and afterTextChanged merely copies the text into keyWord. The one button here that starts a new search is txt_search_complete, whose click handler sets pageNumSearch to 1 and calls getContactListBySearch(pageModel), as a pull-down on the result list also does. The keyboard's own action key has nothing attached to it, so a user who has just finished typing must leave the keyboard to get results.

I give the field the search action through EditorInfo.IME_ACTION_SEARCH and answer it with an editor action listener. Both triggers have to behave the same, above all in the reset to page 1, so I put those two statements into one local Runnable that the button and the key share. Searching on every text change from afterTextChanged would be the other obvious route, but it would send a request per character, and that method is deliberately limited to storing the text.

A multi-line field shows an Enter key in place of the action, and whether the layout already makes this one single-line still has to be checked. I therefore call setSingleLine(true), which also means a line break can no longer be part of the search text; that is no loss for a contact search. These settings go before KeyboardUtil.showInput, so the keyboard first appears with the right key. The listener returns true only for the search action and leaves every other action to its default handling. The keyboard stays open after a search, just as the button leaves it. The comments that name the complete button and the pull gesture as the only triggers have to mention the key too.

Take "Li" typed while pageNumSearch is 3. Today the keyboard's key leaves keyWord at "Li" and pageNumSearch at 3, and no request goes out. With the change, the search key sets pageNumSearch to 1 and fetches for the current pageModel, exactly as a tap on the button does. A test should pin down that the search action triggers one fetch from page 1, that another action such as IME_ACTION_DONE triggers none, and that the button still works as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -401,7 +402,7 @@
      * Opens the search popup under target. It inflates the search layout, wires a new adapter over
      * bookListBySearch, sets the tap behaviour for the field pageModel, attaches pull-down refresh
      * and pull-up paging, and tracks the typed keyword. Nothing is fetched until the complete
-     * button or a pull gesture fires.
+     * button, the keyboard's search key or a pull gesture fires.
      */
     public void showSearchContact(View target, int model) {
         if (bookListBySearch == null)
@@ -532,18 +533,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; the search runs when the complete button or a pull gesture
-                // asks for it.
+                // Only stores the text; the search runs when the complete button, the keyboard's
+                // search key or a pull gesture asks for it.
                 keyWord = s.toString();
             }
         });
-        KeyboardUtil.showInput(edt_search_input, context);
-
-        txt_search_complete.setOnClickListener(v -> {
+
+        Runnable startSearch = () -> {
             // A new search always starts from page 1, which replaces the previous results.
             pageNumSearch = 1;
             getContactListBySearch(pageModel);
+        };
+        txt_search_complete.setOnClickListener(v -> startSearch.run());
+        // A multi-line field would show an Enter key instead of the search key.
+        edt_search_input.setSingleLine(true);
+        edt_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            startSearch.run();
+            return true;
         });
+        KeyboardUtil.showInput(edt_search_input, context);
 
         // Dismissal empties the results, clears the keyword, resets paging and hides the keyboard,
         // so the next popup opens empty.
